The risk record can say which risk type and level an app gets, but not why. The scan result's category carries many bits, and only the first matching group decides the type. Callers that want to show or log the cause have to copy those bit groups and the order they are tested in. The copies drift whenever the groups change.

The record should also report the category bits that decided its type. It should report nothing when the type came from the detect mode or the risk code. Type, level and printed text stay as they are.

Today classifyFlags reads scanResult.category into flags and walks a fixed order of bit groups. Bit 0x400000 overrides everything and leaves type 2. Otherwise the first group with any bit set wins: 0x400, 0x800 or 0x80000 gives 3. 0x40, 0x80 or 0x100 gives 6. Then come 7, 1, 4, 8 and 5. If no group matches, detectMode 2 gives 9. After that the riskCode fallback can give 5, 3 or 10, or leave 0. The method returns only the number. Which bit actually decided it is thrown away, and getRiskLevel and toString sit on top of that same number.

So a caller that wants to explain a classification has two choices. It can re-read the whole category value, which is misleading, because a category of 0x41 has bit 1 set and yet that bit plays no part in the result. Or it can copy the bit groups and their order out of this method. The scan service already switches on classifyFlags and checks getRiskLevel. Any cause reporting there would be one more copy of knowledge that belongs in this record.

The feature I want is a public method, getMatchedFlags, that returns only the category bits of the winning group. To keep a single source of truth, I name each group's bits once, as private static final int constants FLAGS_TYPE_1 through FLAGS_TYPE_8, with FLAGS_TYPE_2 holding 0x400000. Each constant is written as an OR of the same literals that stand in the conditions now, so the bits stay readable. classifyFlags then tests each group as a single mask. The new method uses the same constants, so the two cannot disagree.

Rewriting the conditions is safe because "(flags & a) != 0 || (flags & b) != 0" holds exactly when "(flags & (a | b)) != 0" holds. The group order, the type numbers, the detectMode check and the riskCode fallback stay where they are, so every category value keeps the type it gets today. The two comments inside classifyFlags, about bit 0x400000 overriding and about the first match winning, stay true as written.

For getMatchedFlags I considered recording the mask inside classifyFlags, for example in a field, and then reading it back. That would put mutable state on a Serializable record. The result would also depend on call order. Instead getMatchedFlags calls classifyFlags, turns the type into its group mask through a small private static helper, flagsForType, and ANDs that mask with scanResult.category. The helper is a switch in the same shape as the one in getRiskLevel. It returns 0 for types 0, 9, 10 and anything else that no bit group stands behind.

The masking handles the fallback paths without special cases. The riskCode branch is reached only when type is still 0. That happens only when bit 0x400000 is clear and no group matched, so the category has no bit from FLAGS_TYPE_3 or FLAGS_TYPE_5. When the fallback returns 3 or 5, the AND with that group's mask is therefore 0, which is the honest answer: no category bit decided it. Type 9 comes from detectMode and type 10 from the risk code, and both map to a zero mask.

Take category 0x41 with bit 0x400000 clear. Today classifyFlags gives 6 and getRiskLevel gives 3, and no caller can learn why short of decoding 0x41 by hand. With the new lines classifyFlags still gives 6 and getRiskLevel still 3, and getMatchedFlags gives 0x41 & (0x40 | 0x80 | 0x100), which is 0x40. Bit 1 is not reported, because type 1 lost.

Take category 0x400400. Type is 2 both before and after, since the override is tested first. The matched flags are 0x400000 and not 0x400, which is consistent with the override.

Now take category 0 with riskCode 7 and cracked true. Type is 5 before and after, and the matched flags are 0. With cracked false and reflective true, type is 3 and the matched flags are again 0. With detectMode 2 and no bits set, type is 9 and the matched flags are 0.

Nothing that callers use changes. The level, timestamp, label, reason, path and scanResult fields keep their names. The constants are static, so they are not part of the serialized form, and serialVersionUID stays. getRiskLevel, classifyFlags and toString return the same values and text. Like the other methods, getMatchedFlags needs scanResult to be non-null. I extend the class header comment so that it names the new method alongside getRiskLevel and toString and keeps the single non-null requirement covering all of them. No other file has to change. The scan service can start using the new method when it wants to.

A test should pin down three things. First, that classifyFlags gives the same type as the old chain for each single bit of every group, with and without 0x400000. Second, that a value with bits from two groups, such as 0x41, reports only the winner's bits. Third, that the riskCode, detectMode and empty-category paths all report 0. A sweep over all single-bit categories comparing type against a table of expected values would catch any slip in the constants.

@@ -2,8 +2,8 @@
  * A serializable record of one scanned app's risk: name, package, path and counters, plus the
  * ScanResult2 they came from. classifyFlags turns the scan result's category bits, detect mode and
  * risk code into a risk type from 0 to 10. getRiskLevel maps that type to a level from 0 to 3, and
- * toString prints the app name with that level. scanResult must be non-null before any of these
- * runs.
+ * toString prints the app name with that level. getMatchedFlags returns the category bits that
+ * decided the type. scanResult must be non-null before any of these runs.
  */
 package app.risk;
 
@@ -16,6 +16,16 @@
 public class AppRiskInfo implements Serializable {
 
     private static final long serialVersionUID = -7230176056725930756L;
+
+    // Category bits behind each flag-based risk type, listed in the order classifyFlags tests them.
+    private static final int FLAGS_TYPE_2 = 0x400000;
+    private static final int FLAGS_TYPE_3 = 0x400 | 0x800 | 0x80000;
+    private static final int FLAGS_TYPE_6 = 0x40 | 0x80 | 0x100;
+    private static final int FLAGS_TYPE_7 = 0x1000 | 0x200000 | 0x2000000 | 0x4000000;
+    private static final int FLAGS_TYPE_1 = 1 | 2 | 4;
+    private static final int FLAGS_TYPE_4 = 0x8000 | 0x10000 | 0x100000 | 0x40000;
+    private static final int FLAGS_TYPE_8 = 0x10 | 0x20 | 0x2000 | 0x1000000;
+    private static final int FLAGS_TYPE_5 = 8 | 0x200 | 0x20000 | 0x800000;
 
     public int level;
     public long timestamp;
@@ -57,46 +67,28 @@
         // Type 2 is kept only when bit 0x400000 is set, and that bit overrides every other check
         // below.
         int type = 2;
-        if ((flags & 0x400000) == 0) {
+        if ((flags & FLAGS_TYPE_2) == 0) {
             // The groups are tested in order and the first match wins. For example, category 0x41
             // has 0x40 and 1 set and gives 6, not 1.
-            if ((flags & 0x400) != 0
-                    || (flags & 0x800) != 0
-                    || (flags & 0x80000) != 0) {
+            if ((flags & FLAGS_TYPE_3) != 0) {
                 type = 3;
             }
-            else if ((flags & 0x40) != 0
-                    || (flags & 0x80) != 0
-                    || (flags & 0x100) != 0) {
+            else if ((flags & FLAGS_TYPE_6) != 0) {
                 type = 6;
             }
-            else if ((flags & 0x1000) != 0
-                    || (flags & 0x200000) != 0
-                    || (flags & 0x2000000) != 0
-                    || (flags & 0x4000000) != 0) {
+            else if ((flags & FLAGS_TYPE_7) != 0) {
                 type = 7;
             }
-            else if ((flags & 1) != 0
-                    || (flags & 2) != 0
-                    || (flags & 4) != 0) {
+            else if ((flags & FLAGS_TYPE_1) != 0) {
                 type = 1;
             }
-            else if ((flags & 0x8000) != 0
-                    || (flags & 0x10000) != 0
-                    || (flags & 0x100000) != 0
-                    || (flags & 0x40000) != 0) {
+            else if ((flags & FLAGS_TYPE_4) != 0) {
                 type = 4;
             }
-            else if ((flags & 0x10) != 0
-                    || (flags & 0x20) != 0
-                    || (flags & 0x2000) != 0
-                    || (flags & 0x1000000) != 0) {
+            else if ((flags & FLAGS_TYPE_8) != 0) {
                 type = 8;
             }
-            else if ((flags & 8) != 0
-                    || (flags & 0x200) != 0
-                    || (flags & 0x20000) != 0
-                    || (flags & 0x800000) != 0) {
+            else if ((flags & FLAGS_TYPE_5) != 0) {
                 type = 5;
             }
             else if (result.detectMode == 2) {
@@ -120,6 +112,30 @@
         return type;
     }
 
+    /**
+     * Returns the category bits of {@link #scanResult} that decided the type from
+     * {@link #classifyFlags()}. Only the winning group is reported, so category 0x41 gives 0x40.
+     * Types 9 and 10, and types 3, 5 or 0 reached through the risk code, give 0 because no
+     * category bit decided them.
+     */
+    public int getMatchedFlags() {
+        return scanResult.category & flagsForType(classifyFlags());
+    }
+
+    private static int flagsForType(int type) {
+        switch (type) {
+            case 1: return FLAGS_TYPE_1;
+            case 2: return FLAGS_TYPE_2;
+            case 3: return FLAGS_TYPE_3;
+            case 4: return FLAGS_TYPE_4;
+            case 5: return FLAGS_TYPE_5;
+            case 6: return FLAGS_TYPE_6;
+            case 7: return FLAGS_TYPE_7;
+            case 8: return FLAGS_TYPE_8;
+            default: return 0;
+        }
+    }
+
     @Override
     public String toString(){
         // This calls getRiskLevel, so toString also needs scanResult to be set.
